The gesture-lock tests only ever press OK on the forget and change-account dialogs, so nothing checks that backing out of either one leaves the lock, its preferences and the current screen alone. The countdown test also stops at three tries left, so a pattern drawn on the last remaining try is never checked. The toggle test turns the lock back on but never logs in again to see that the lock screen returns. I want these paths covered, so that a regression in cancelling, in the last try or in re-enabling the lock fails a test.

The class drives the nine-cell lock through the screens the app itself starts. Each screen is launched from the intent its predecessor started, and the shared state sits in the application's LockPatternUtils and the LOGINED preferences. The cases cover the happy paths well. They leave three gaps around decisions the user can back out of or run out of.

The first gap is the dialogs. The confirm helper takes the latest AlertDialog, checks its message, clicks BUTTON_POSITIVE and idles. Both dialog tests go through it. The forget test expects UseNineLock to drop to 0 and a CLEAR_TOP login intent. The change-account test expects a LoginActivity intent and the lock screen finishing. No test presses the other button. That is the one a careful user hits after tapping the forget link by mistake, and nothing would catch a dialog whose cancel still cleared UseNineLock or still started the login screen.

I could write a second helper that copies confirm and swaps the button constant. That would put the same four lines in two places. Instead I plan a private answer(message, button) that does what confirm does today with the button passed in. confirm then calls it with BUTTON_POSITIVE, and a new dismiss calls it with BUTTON_NEGATIVE. confirm keeps its name and its behaviour, so the existing tests read the same. The comment about taking the most recent dialog moves into answer, and I reword it so it no longer talks only about the positive button. The idle after either button stays. After a cancel nothing should navigate, and idling first makes any stray navigation show up before the test asserts there was none.

The app's dialogs probably carry a negative button labelled as a cancel. The OK button is reached as BUTTON_POSITIVE, which suggests a standard two-button builder. If a dialog had no negative button, getButton would return null and the new test would fail loudly rather than pass by accident. That is the right failure for a test whose point is that cancelling exists.

For the forget dialog, the new case follows the existing one as far as the click on gesturepwd_unlock_forget. It then dismisses with the same message text, "忘记手势密码,请重新登录". After that, the update screen must have started nothing, which is an assertNull on its next started activity. It must not be finishing, and UseNineLock must still read 1. As a positive check that the screen still works, drawing OLD must then lead to the draw screen with isChangePass set, just as the existing change test shows. Today that sequence has no coverage at all. With the new case, a cancel that still navigated would show up as a non-null started intent, and one that still reset the preference would show up as a 0.

The change-account case mirrors it on the lock screen from loginToLockScreen. The user clicks gesturepwd_change_user and dismisses "更换账号，您需要重新登录". Then nothing is started, the screen is not finishing, the prompt is still "请绘制手势密码" and UseNineLock is still 1. Drawing OLD then reaches MainTabActivity. The prompt check leans on the first test, where a later login shows exactly that prompt. loginToLockScreen produces the same kind of later login, so the lock screen probably shows the same text.

The second gap is the countdown. aWrongUnlockPatternCountsDownTheTries shows that the first wrong pattern reports 4 tries left and the second 3, so five tries in all. It stops after two misses. I would rather not loosen or replace that test, so I add a separate one that spends four wrong patterns, 3-4-5-8 each time. The expected prompts are "密码错误，还可以再输入4次", then 3次, 2次 and 1次. The fifth drawing, OLD, must still unlock to MainTabActivity. The texts for two and one follow from the format of the two already asserted. What I do not assert is what happens after a fifth miss. Nothing in this class shows that behaviour, and guessing it would pin down something I have not read. The point of the new case is the boundary: the last try is still a real try.

The third gap is the end of the toggle test. It turns the lock off through CloseCheckGesturePasswordActivity with OLD. A fresh login then goes straight to the main tabs. It turns the lock back on and checks only that BootNineLock is true, the row is visible and no screen is started. It never checks that turning the lock on has any effect on the next login, and that effect is the point of the toggle. I extend it with one more login. That login must land on a lock screen showing "请绘制手势密码", and OLD must open it to MainTabActivity.

That last step assumes the off path keeps the saved pattern, and I think it probably does. The existing comment says turning the lock back on needs no gesture and starts no screen. If the pattern had been cleared, re-enabling without drawing would leave nothing to compare against. The new lines would then fail at the prompt, which would show the set-up text instead, and that mismatch is worth knowing about. Before asserting the login, I also assert lock().checkPattern(cells(OLD)) so that a failure points at the pattern, not at the navigation.

For example, take the change-account dialog answered with cancel. Under today's lines no test runs this path, so whatever the app does passes. Under the new lines the expected outcome is no started intent, isFinishing false and UseNineLock 1. If the cancel button were wired to the same listener as OK, shadowOf(screen).getNextStartedActivity() would return the LoginActivity intent and the assertNull would fail. Or take the fourth wrong pattern. Today it is never drawn. Under the new case the prompt must read "密码错误，还可以再输入1次". An off-by-one that locked the user out one try early would leave OLD unable to reach MainTabActivity on the fifth drawing.

Ordering matters in the cancel tests. dismiss has to run directly after the click that raises the dialog, just as confirm does, because both read the latest dialog. Each cancel test reads the screen's next started activity only after dismiss has idled. In the forget-cancel case, the update screen's started-activity queue is empty beforehand, because launch(next(main)) consumed the main screen's intent, not the update screen's. So the assertNull reflects only what the cancel did. Drawing OLD afterwards then produces exactly one started intent, which next reads.

The class comment at the top lists the dialogs and the toggle. The one-line javadoc on the class lists the jobs covered. Both should mention backing out of the dialogs so they stay accurate. The comment on answer needs the rewording described above. No import is needed, because AlertDialog, ShadowAlertDialog and the assert methods are all in use already.

Nothing existing is dropped or loosened. The OLD and NEW constants, loginToLockScreen and unlockToMoreTab are reused unchanged, and every assertion that stands today still stands. The change is confined to the helpers, two new cancel cases, one new countdown case, a longer end to the toggle case and the two class comments.

@@ -1,7 +1,8 @@
 /*
  * Tests the nine-cell gesture lock: setting it at a first login, unlocking at a later one,
- * counting down wrong tries, changing it from the more tab, the forget and change-account dialogs,
- * and the toggle that turns it off and on. The shared state is the pattern held by the
+ * counting down wrong tries to the last one, changing it from the more tab, the forget and
+ * change-account dialogs whether confirmed or cancelled, and the toggle that turns it off and on
+ * again until the next login locks once more. The shared state is the pattern held by the
  * application's LockPatternUtils and the flags in the LOGINED preferences (LoginStatus,
  * UseNineLock, SetNineLock, BootNineLock); loginToLockScreen seeds both so that a login lands on
  * the unlock screen. Each screen is launched from the intent its predecessor started, read with
@@ -48,7 +49,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The gesture lock: unlock at a later login, change it, forget it, change account, turn it off and on (J12–J16, J64). */
+/**
+ * The gesture lock: unlock at a later login, change it, forget it, change account, back out of
+ * either dialog, turn it off and on (J12–J16, J64).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GestureJobsTest extends BackendTest {
 
@@ -100,12 +104,21 @@
 	}
 
 	private static void confirm(String message) {
+		answer(message, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Answers the latest dialog with its cancel button, which should leave the screen as it was. */
+	private static void dismiss(String message) {
+		answer(message, AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	private static void answer(String message, int button) {
 		// Takes the most recent AlertDialog, so this must run right after the click that raised
-		// it; idling after the positive button lets the resulting navigation happen before the
-		// caller reads next.
+		// it; idling after either button lets any resulting navigation happen before the caller
+		// reads next or checks that nothing was started.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(message, shadowOf(dialog).getMessage().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
 		TestSupport.idle();
 	}
 
@@ -140,6 +153,24 @@
 		assertEquals("密码错误，还可以再输入3次", prompt(screen));
 		drawPattern(grid(screen), OLD);
 		assertEquals(MainTabActivity.class.getName(), next(screen).getComponent().getClassName());
+	}
+
+	@Test
+	public void theLastTryLeftStillUnlocks() throws Exception {
+		UnlockGesturePasswordActivity screen = loginToLockScreen();
+		// Four wrong patterns spend every try but the last, and the prompt counts each one down.
+		drawPattern(grid(screen), 3, 4, 5, 8);
+		assertEquals("密码错误，还可以再输入4次", prompt(screen));
+		drawPattern(grid(screen), 3, 4, 5, 8);
+		assertEquals("密码错误，还可以再输入3次", prompt(screen));
+		drawPattern(grid(screen), 3, 4, 5, 8);
+		assertEquals("密码错误，还可以再输入2次", prompt(screen));
+		drawPattern(grid(screen), 3, 4, 5, 8);
+		assertEquals("密码错误，还可以再输入1次", prompt(screen));
+		// The one try left is a real try: OLD drawn on it still unlocks.
+		drawPattern(grid(screen), OLD);
+		assertEquals(MainTabActivity.class.getName(), next(screen).getComponent().getClassName());
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
@@ -209,6 +240,23 @@
 	}
 
 	@Test
+	public void cancellingTheForgetDialogKeepsTheGestureAndTheUpdateScreen() throws Exception {
+		MainTabActivity main = unlockToMoreTab().get();
+		main.findViewById(R.id.setting_nielock_password).performClick();
+		UpdateGesturePasswordActivity update = launch(next(main));
+		// Cancelling the forget confirmation starts no login and leaves UseNineLock at 1.
+		update.findViewById(R.id.gesturepwd_unlock_forget).performClick();
+		dismiss("忘记手势密码,请重新登录");
+		assertNull(shadowOf(update).getNextStartedActivity());
+		assertFalse(update.isFinishing());
+		assertEquals(1, prefs("LOGINED").getInt("UseNineLock", -1));
+		// The update screen still works: OLD leads on to drawing a new pattern.
+		drawPattern(grid(update), OLD);
+		assertTrue(next(update).getBooleanExtra("isChangePass", false));
+		assertTrue(update.isFinishing());
+	}
+
+	@Test
 	public void changingAccountOnTheLockScreenLeadsToLoginForAnotherUser() throws Exception {
 		UnlockGesturePasswordActivity screen = loginToLockScreen();
 		// Changing account keeps the saved pattern, so another user logging in on this device
@@ -226,6 +274,21 @@
 		assertEquals(MainTabActivity.class.getName(), next(other).getComponent().getClassName());
 		// The static PublicMsg.userid now holds the second account's id.
 		assertEquals("10002", PublicMsg.userid);
+	}
+
+	@Test
+	public void cancellingTheChangeAccountDialogStaysOnTheLockScreen() throws Exception {
+		UnlockGesturePasswordActivity screen = loginToLockScreen();
+		// Cancelling keeps the user on the lock screen with the unlock prompt and nothing reset.
+		screen.findViewById(R.id.gesturepwd_change_user).performClick();
+		dismiss("更换账号，您需要重新登录");
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+		assertEquals("请绘制手势密码", prompt(screen));
+		assertEquals(1, prefs("LOGINED").getInt("UseNineLock", -1));
+		// OLD still unlocks to the main tabs for the same account.
+		drawPattern(grid(screen), OLD);
+		assertEquals(MainTabActivity.class.getName(), next(screen).getComponent().getClassName());
 	}
 
 	@Test
@@ -265,5 +328,13 @@
 		assertTrue(prefs("LOGINED").getBoolean("BootNineLock", false));
 		assertEquals(View.VISIBLE, row.getVisibility());
 		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// Turning the lock off kept OLD, so with the lock back on a fresh login shows the unlock
+		// prompt again and OLD opens it.
+		assertTrue(lock().checkPattern(cells(OLD)));
+		UnlockGesturePasswordActivity again = launch(TestSupport.login(TestSupport.USER, TestSupport.PASSWORD));
+		assertEquals("请绘制手势密码", prompt(again));
+		drawPattern(grid(again), OLD);
+		assertEquals(MainTabActivity.class.getName(), next(again).getComponent().getClassName());
 	}
 }
